Series contest drafts ignore the per-roster points of any section that is not closed. The response can carry roster points for a section that is still running. Today those points are looked up and then dropped, so the draft's rosters do not show what they have scored in that section. Every draft should show the points its section reports for each roster, whatever state the section is in. A closed section with no entry for a roster should still give zero. A section that is not closed and has no entry should behave as it does now, and its picks must stay independent copies.

For each draft section, the parser builds a `Draft` and walks `raw.draftRosters`, making a `DraftRoster` copy for each one. It then looks up `s.rosterPoints?.get(drft.id)` and keeps the result in `points`. This lookup happens for every section, before the state is checked. Only afterwards does the code compare `s.state` with "closed", and only the closed branch reads `points`. The other branch replaces `dRoster.picks` with copies and never touches the score.

So the cause is that one condition decides two unrelated things. Whether the picks need fresh copies does depend on the section being closed, because the existing comment ties those copies to drafts whose picks may be edited. Whether the section has reported a score does not depend on the state: either the map has an entry for the roster or it has none. Because both questions share a single if/else, a score that arrives for a running section is fetched and thrown away.

Take a section whose state is "live", with `rosterPoints` mapping "r1" to 12.5, and a roster whose id is "r1". Under the present lines `points` is 12.5, the comparison with "closed" is false, and the roster gets new picks. Its `points` property stays at whatever `DraftRoster(drft)` gave it. That value is probably carried over from the contest-level roster, which I still have to check in the constructor, but in any case it is not taken from this section. Under the new lines the same roster ends up with 12.5 and still gets its own pick copies.

The closed case must come out exactly as before. If the state is "closed" and the map holds 8.0 for "r2", the roster gets 8.0 today and gets 8.0 afterwards. If the map has no entry for "r2", or the section has no map at all, `points` is null and the roster gets 0, again in both versions. For a finished section, a missing entry meaning zero is already the established reading, and I have no reason to change it.

The case that needs a decision is a section that is not closed and has no entry. The shortest change would be to move `dRoster.points = points ?: 0.toFloat()` above the if, so that it runs for every section. That would also force a zero onto rosters in sections that have not reported anything yet, overwriting the value the copy starts with. The existing code leaves that value alone, and other parts of the program may rely on it, so I prefer to write only what the section actually reports. A null for an open section therefore leaves the roster as the copy constructor made it.

That gives a small rule with three outcomes: a reported score always wins, a closed section without one counts as zero, and an open section without one is left untouched. I put the rule in a private function, `applySectionPoints`, which takes the roster, the nullable score and whether the section is closed. Written inline, it would sit inside a loop within a `forEach` within an `apply`, next to the picks handling it has just been separated from, and the two decisions could easily get tangled again. The parameter can be a `Float?`, because the present code already assigns `points ?: 0.toFloat()` to the roster's `points`.

The picks handling keeps its behaviour. Sections that are not closed still get a new list filled with `Pick(pick)` copies, and closed sections still keep what the `DraftRoster` copy gives them. Since the state now matters in two places, I compute `closed` once per section, before the roster loop, so both uses share the same answer. The comparison remains an exact match with "closed", so a null or unfamiliar state still counts as not closed. The comment that says closed sections take only the points would mislead after this, so it has to describe the picks alone, and the overview at the top of the file should mention section points as well.

Callers keep compiling, because nothing public changes its name or type. `getSeriesContest` in the API interface and in `DraftsDataManager` still hands back a `SeriesContestResponse`. What callers can notice is the value of `points` on rosters in drafts that are not closed, when the section reports one. If some screen already works out a live score from the picks, it may now start from a different number, so the readers of that property are worth checking.

A test should build a raw response with one closed section and one open section that report different scores for the same roster, and check that each draft shows its own section's score. It should also cover a missing entry in both states: zero for the closed section, and for the open one the same value that a plain `DraftRoster` copy has. A reported score of 0.0 in an open section deserves a case too, since it is an entry and must be applied rather than treated as missing. Finally, the test should confirm that the picks of the open draft are separate objects from those in `raw.draftRosters`, so that this independence is not lost along the way.

@@ -2,7 +2,8 @@
  * Gson fills raw from the "series_contest" key, and seriesContest lazily turns it into a
  * SeriesContest on first read. The conversion copies the fields, substituting empty strings, 0.0
  * or empty lists for nulls. It then sets each pick's roster id and booking. Finally it builds one
- * Draft per draft section, each with its own DraftRoster copies. raw must be set before
+ * Draft per draft section, each with its own DraftRoster copies. Those copies take the points that
+ * the section reports for them, whatever the state of the section. raw must be set before
  * seriesContest is read, or lateinit throws.
  */
 package com.velrivel.draft.api.responses
@@ -52,7 +53,8 @@
             }
         }
 
-        // build a draft with copied rosters for each draft section
+        // build a draft for each draft section, with copied rosters that carry the points scored in
+        // that section
         val drafts = ArrayList<Draft>()
         // When draftSections is null, drafts stays an empty list.
         raw.draftSections?.apply {
@@ -61,18 +63,20 @@
                 draft.contestType = raw.contestType
                 draft.entryCost = raw.entryCost?.toDouble() ?: 0.0
 
+                // Decides both what a missing score means and whether the picks are copied.
+                val closed = s.state == "closed"
+
                 val draftRosters = ArrayList<DraftRoster>()
                 for (drft in raw.draftRosters) {
                     val dRoster = DraftRoster(drft)
                     // A roster with no entry in rosterPoints, or a section with no map, gives null
                     // here.
                     val points = s.rosterPoints?.get(drft.id)
-                    // Closed sections take only the roster's points, with null becoming 0. Other
-                    // sections get fresh Pick copies, so editing one draft's picks leaves the
-                    // other drafts untouched.
-                    if (s.state == "closed") {
-                        dRoster.points = points ?: 0.toFloat()
-                    } else {
+                    applySectionPoints(dRoster, points, closed)
+
+                    // Sections that are not closed get fresh Pick copies, so editing one draft's
+                    // picks leaves the other drafts untouched.
+                    if (!closed) {
                         dRoster.picks = ArrayList()
                         for (pick in drft.picks) {
                             dRoster.picks.add(Pick(pick))
@@ -87,4 +91,23 @@
         seriesContest.drafts = drafts
         return seriesContest
     }
+
+    /**
+     * Gives a copied roster the points it scored in one draft section.
+     *
+     * Points reported by the section are always used, even while the section is still running.
+     * When the section reports none for this roster, sectionPoints is null: a closed section then
+     * counts as 0, and any other section leaves the points of the copy as they are.
+     */
+    private fun applySectionPoints(
+        roster: DraftRoster,
+        sectionPoints: Float?,
+        closed: Boolean
+    ) {
+        if (sectionPoints != null) {
+            roster.points = sectionPoints
+        } else if (closed) {
+            roster.points = 0.toFloat()
+        }
+    }
 }
